Beans stored in a UI framework session have no say in their own lifecycle. When a bean is replaced under the same name, or when all beans are cleared, it silently drops out of the session. A bean that holds resources, such as open handles or registrations, never gets a chance to release them. There is also no way to take out a single bean without wiping the whole session.

Beans that care should be told when they are stored in a session and when they leave it, whether by replacement, single removal or clearing. Callers should be able to remove one bean by name.

The session class is a thin wrapper around a raw HashMap, beansMap, plus an id and a last access time. addBean calls beansMap.put and drops whatever put returns. So when a bean is stored again under an existing name, the previous instance vanishes without any trace. clearBeans calls beansMap.clear and nothing else. getBean and getBeanCount only read. No operation removes a single name. A caller who wants one bean gone has two choices: overwrite it with null, which keeps the key and inflates getBeanCount and getBeanNames, or clear everything.

The cost is not only that there is no removal. Beans live in the session across requests, which is why the controller keeps sessions around and refreshes setLastAccessTime on each request. Such beans often hold things that should be released when they stop being reachable from the session. Today nothing tells them. The framework drops its reference and leaves cleanup to luck or to every caller remembering to do it by hand before each put or clear.

I want an opt-in callback contract. A bean that implements it is told after it has been stored in the session and after it has been taken out. Beans that do not implement it behave exactly as today. I also want a single-bean removal that returns what it removed, so callers have a clean way to drop one entry and so that path notifies too.

I declare the contract as a public nested interface, BindingListener, inside the session class. It has two methods, beanBound and beanUnbound, and each receives the session (typed as IUIFwSession) and the bean name. Bean code has to implement it, so the name is part of the public surface. I nest it instead of creating a separate type because the contract only means something in relation to this class, and the change stays within the one file.

I considered a central listener registered on the session, or one notified by the controller. That would fit a controller-wide concern such as auditing. It does not fit the actual need, though, which is for the bean itself to know. It would also force every bean owner to register somewhere. Checking instanceof on the stored object is the least invasive route. Storing a bean is already the registration.

addBean becomes: take the result of beansMap.put as oldBean. If oldBean is not the same instance as bean, tell oldBean it was unbound and then tell bean it was bound. The identity check matters. Some callers probably store the same instance repeatedly as a form-backing object. For them a spurious unbind followed by a bind would make a well-behaved bean release and re-acquire resources on every request.

The order is deliberate. The map is updated first, so while the callbacks run, getBean under that name already returns the new bean. The old bean is unbound before the new one is bound, so a bean that shares a resource with its successor can release it first.

For example, with listener beans c1 and c2, consider addBean("cart", c1) followed by addBean("cart", c2). Today the second call silently replaces c1, and neither bean hears anything. With the new code the first call triggers c1.beanBound(session, "cart"). The second call triggers c1.beanUnbound(session, "cart") and then c2.beanBound(session, "cart"). Calling addBean("cart", c2) again after that triggers nothing.

The new removeBean(String) calls beansMap.remove, passes the result to the unbind helper, and returns it. When the name is absent, remove returns null, so nothing is notified and null is returned, matching how getBean reports a missing bean. Because HashMap allows null values, a stored null also comes back as null. That is harmless, because the helpers check instanceof, which is false for null.

clearBeans needs more care. Callbacks may call back into the session: a bean being unbound may look up a sibling or even add something. Iterating beansMap while a callback mutates it would throw ConcurrentModificationException. So I copy the map into a new HashMap, clear beansMap, and then walk the copy's entrySet, calling the unbind helper for each entry.

By the time any callback runs, the session is already empty, so getBeanCount() returns 0 inside the callback. That matches what the caller asked for. If a callback adds a bean during the clear, the new bean stays in the session after clearBeans returns, and I consider that correct. Walking the copy needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the existing HashMap import.

Exceptions thrown by a listener simply propagate. I do not catch them, because the file has no error-handling convention I could follow, and swallowing them would hide bugs in bean code. Because every mutation of beansMap happens before any callback, the session's own state is always what the caller asked for, even when a callback throws. The cost is that in addBean, a throwing beanUnbound means the new bean is never told it was bound. In clearBeans, the remaining beans after a throwing one are not told. I state this here rather than hide it.

Several comments need updating. The class comment gains a sentence saying listener beans are informed. The addBean javadoc explains the notifications and the same-instance case. The clearBeans javadoc states that listener beans are told after the session has been emptied. Nothing about the id or access time changes. Bean access still does not refresh lastAccessTime, as the existing comment says.

Callers keep working unchanged: the controller's new UIFwSession() and its setLastAccessTime call touch nothing I alter, and the request only holds a reference. One thing still has to be checked separately: when the controller expires a session, it probably just drops it from its own map without calling clearBeans. If so, listener beans in expired sessions are not unbound, and a follow-up there should call clearBeans on expiry.

Tests should cover several cases:
- A bound callback on first add, with getBean already returning the bean inside the callback.
- Unbind-then-bind order on replacement, and no callbacks when the same instance is re-added.
- removeBean returning the bean and notifying, and returning null silently for an unknown name.
- clearBeans notifying every listener bean exactly once, with getBeanCount() equal to 0 during the callbacks.
- A callback that adds a bean during clearBeans, without a ConcurrentModificationException.
- Plain, non-listener beans behaving exactly as before.

@@ -1,15 +1,43 @@
 package com.honeywell.generic.ui.framework;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Concrete implementation of <CODE>IUIFwSession</CODE>. 
  * Contains a java beans list, session id, and session last access time.
+ * Beans that implement <CODE>UIFwSession.BindingListener</CODE> are told
+ * when they are stored in or taken out of the session.
  * @see com.honeywell.generic.ui.framework.IUIFwSession
  */
 public class UIFwSession implements IUIFwSession
 {
 	/**
+	 * Callback interface for beans that need to know when they are
+	 * stored in or taken out of a session, for example to acquire or
+	 * release resources they hold. Beans that do not implement it are
+	 * stored without any notification.
+	 */
+	public static interface BindingListener
+	{
+		/**
+		 * Called after the bean has been stored in the session.
+		 * @param session the session the bean was stored in
+		 * @param beanName the name the bean was stored under
+		 */
+		public void beanBound(IUIFwSession session, String beanName);
+
+		/**
+		 * Called after the bean has been taken out of the session, because
+		 * it was replaced, removed, or all beans were cleared.
+		 * @param session the session the bean was taken from
+		 * @param beanName the name the bean was stored under
+		 */
+		public void beanUnbound(IUIFwSession session, String beanName);
+	}
+
+	/**
 	 * Contains the id of the session.
 	 */
 	private String sessionId;
@@ -70,14 +98,22 @@
 	
 	/**
 	 * Adds a java bean to the session. If the bean already 
-	 * exists it is overwritten.
+	 * exists it is overwritten. If the bean implements
+	 * <CODE>BindingListener</CODE> it is told that it was bound, and a
+	 * replaced bean implementing it is told that it was unbound first.
+	 * Storing the same instance again under the same name notifies nobody.
 	 * @param beanName the name of the bean that will be added
 	 * @param bean the bean
 	 * @see com.honeywell.generic.ui.framework.IUIFwSession#addBean(java.lang.String, java.lang.Object)
 	 */
 	public void addBean(String beanName, Object bean)
 	{
-		beansMap.put(beanName, bean);
+		Object oldBean = beansMap.put(beanName, bean);
+		if(oldBean != bean)
+		{
+			notifyUnbound(beanName, oldBean);
+			notifyBound(beanName, bean);
+		}
 	}
 
 	/**
@@ -93,6 +129,19 @@
 	}
 
 	/**
+	 * Removes a single bean from the session. If the removed bean
+	 * implements <CODE>BindingListener</CODE> it is told that it was unbound.
+	 * @param beanName the name of the bean
+	 * @return the removed bean, or null if the session did not contain it.
+	 */
+	public Object removeBean(String beanName)
+	{
+		Object bean = beansMap.remove(beanName);
+		notifyUnbound(beanName, bean);
+		return bean;
+	}
+
+	/**
 	 * Returns the number of beans contained in the session.
 	 * @return the number of beans contained in the session.
 	 * @see com.honeywell.generic.ui.framework.IUIFwSession#getBeanCount()
@@ -127,12 +176,49 @@
 	}
 	
 	/**
-	 * Removes all stored beans.
+	 * Removes all stored beans. Beans implementing
+	 * <CODE>BindingListener</CODE> are told that they were unbound after
+	 * the session has been emptied.
 	 * @see com.honeywell.generic.ui.framework.IUIFwSession#clearBeans()
 	 */
 	public void clearBeans()
 	{
+		// Work on a copy so listeners that use the session during the
+		// callback do not disturb the iteration.
+		HashMap removed = new HashMap(beansMap);
 		beansMap.clear();
+		Iterator it = removed.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			notifyUnbound((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells a bean that it has been stored in this session, if it is a listener.
+	 * @param beanName the name the bean was stored under
+	 * @param bean the bean, may be null
+	 */
+	private void notifyBound(String beanName, Object bean)
+	{
+		if(bean instanceof BindingListener)
+		{
+			((BindingListener) bean).beanBound(this, beanName);
+		}
+	}
+
+	/**
+	 * Tells a bean that it has been taken out of this session, if it is a listener.
+	 * @param beanName the name the bean was stored under
+	 * @param bean the bean, may be null
+	 */
+	private void notifyUnbound(String beanName, Object bean)
+	{
+		if(bean instanceof BindingListener)
+		{
+			((BindingListener) bean).beanUnbound(this, beanName);
+		}
 	}
 
 	/**
